Event cards keep the width they are given when they are created. Their size is a fraction of the list's measured width at that moment, so if the list is later laid out narrower or wider, existing cards stay at the old size. After a shrink a card can be wider than the list itself, and newly created cards end up beside old ones of a different width. Cards of both kinds, on screen or reused after scrolling, should always match the configured fraction of the list's current width. Taps and view types must stay as they are.

onCreateViewHolder is the only point where the adapter deals with card width. It reads event_standard_card_width_percentage from the parent's resources and hands the fraction to the new holder together with the parent. The comment there states the intent: a value of 0.85 makes every card 85% of the parent's measured width. That holds for the instant of creation only. A RecyclerView keeps its holders and rebinds them, so a width worked out once outlives the list width it came from.

With the comment's 0.85 and a list 1000 pixels wide, a card is created at 850. If the same list is then laid out at 600, the present code has nothing that reacts, so the card stays at 850 and overhangs the list by 250, while a card created after the change gets 510. In the other direction, a card created at 510 stays at 510 when the list grows to 1200, where it should be 1020. With the new code both cards follow the list, to 510 and to 1020.

How often this happens depends on the screen. EventsMainFragment builds this adapter lazily and keeps it in a property, so one instance can serve the list through more than one layout. A resize that recreates the whole screen probably hides the problem, because fresh holders come with it. A resize handled in place, or a neighbouring view that changes the room left for the list, does not. A holder created during an early measure pass with a provisional width would be stuck in the same way.

Two groups of cards need attention, and they need different hooks. Cards that come back from the cache or the pool are added to the list again, and onViewAttachedToWindow runs for them before the layout manager measures them, so correcting the width there costs no additional pass. Cards already on screen are only scrapped and reattached during a relayout, which does not trigger that callback. For those I listen to the list's own layout changes, from onAttachedToRecyclerView until onDetachedFromRecyclerView, and act only when the width between left and right differs from the old one. A change of height alone does nothing.

The obvious alternatives are worse. Calling notifyItemRangeChanged on a width change rebinds items but is free to reuse the same holders, and their width is set at creation, so nothing improves. Clearing the pool and setting the adapter again does force new holders, but it throws away the visible views and with them the scroll position. Encoding the width in the view type would also force new holders, yet it disturbs the 0 and 1 that the switch depends on. Adjusting the existing views leaves the holders and their click flows alone.

Timing matters for the visible cards. The layout listener fires while the list is still inside its layout pass, and a layout request made there can be lost, so the work is posted to run afterwards. By then the list might show something else, or it may combine several adapters, so the loop over its children touches only EventCardViewHolder and VolunteerCardViewHolder. In onViewAttachedToWindow no such check is needed, since the adapter is called there for its own holders.

The resize changes the width on the existing layout params object instead of installing a new one, because the layout manager may already hold a reference to it while it adds the child. It also leaves a card alone when the difference is at most one pixel. I round to the nearest pixel, and the holders may truncate, so without that tolerance a list that never changes size could still get a needless layout request. It still has to be checked that both holders put their width on itemView itself, which the existing comment suggests but does not prove. The scheme also assumes the list's width does not come from its cards; a fraction of the parent makes little sense otherwise.

The fraction is now needed in two situations, so one small helper reads it, with the same resource and the same check on the parent's resources. A configuration that supplies another fraction is then honoured at the next resize too. The old remark that the value is read once for each created holder stops being true, so the comment has to change with it, and the description at the top of the file should mention that cards follow the list's width.

A test should lay the list out at 1000, then at 600, run the posted work and expect a visible card of each kind at the new fraction, within a pixel. It should also scroll a card off at one width and back at another, and check that a height-only change leaves card widths untouched. A last case should detach the adapter, resize the list and confirm that no further resizing is scheduled.

@@ -2,12 +2,14 @@
  * Feed adapter that shows two kinds of event item. getItemViewType maps each item's class to a
  * type number, and onCreateViewHolder maps that number to a holder. Each holder gets the width
  * fraction from resources and one of the adapter's two click flows. Collectors subscribe to those
- * flows to receive taps from the created holders.
+ * flows to receive taps from the created holders. Cards are resized when the width of the list
+ * changes, so they always take the same fraction of it.
  */
 package app.events3;
 
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,10 @@
      * Passed to EventCardViewHolder, so it carries the ids of tapped in-person events.
      */
     public final MutableSharedFlow specialEventCardClickFlow;
+    /**
+     * Refits the cards on screen when the list they are in gets another width.
+     */
+    private final View.OnLayoutChangeListener listWidthListener;
 
     public EventsListAdapter(LayoutInflater layoutInflater) {
         this.inflater = layoutInflater;
@@ -39,6 +45,12 @@
         // flows.
         this.eventCardClickFlow = SharedFlowsKt.createEventFlow();
         this.specialEventCardClickFlow = SharedFlowsKt.createEventFlow();
+        this.listWidthListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout request made inside the list's layout pass can be lost.
+                view.post(() -> fitVisibleCards((RecyclerView) view));
+            }
+        };
     }
 
     @Override
@@ -57,14 +69,59 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(this.listWidthListener);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(this.listWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A reused card may date from a time when the list had another width.
+        fitCardToList(holder.itemView, (ViewGroup) holder.itemView.getParent());
+    }
+
+    private static void fitVisibleCards(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(card);
+            // The list may also show items of other adapters.
+            if (holder instanceof EventCardViewHolder || holder instanceof VolunteerCardViewHolder) {
+                fitCardToList(card, list);
+            }
+        }
+    }
+
+    private static void fitCardToList(View card, ViewGroup list) {
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        int cardWidth = Math.round(list.getMeasuredWidth() * getCardWidthFraction(list));
+        // The holder may round differently, so a single pixel does not count as a change.
+        if (Math.abs(params.width - cardWidth) > 1) {
+            params.width = cardWidth;
+            card.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * For example, a value of 0.85 makes every card 85% of the parent's measured width.
+     */
+    private static float getCardWidthFraction(ViewGroup parent) {
+        Resources resources = parent.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "parent.resources");
+        return ResourceUtils.getFloatResource(resources, R.dimen.event_standard_card_width_percentage);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         BindingViewHolder volunteerCardViewHolder;
         Intrinsics.checkNotNullParameter(parent, "parent");
-        Resources resources = parent.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "parent.resources");
-        // Read once for each created holder. For example, a value of 0.85 makes every card 85% of
-        // the parent's measured width.
-        float floatResource = ResourceUtils.getFloatResource(resources, R.dimen.event_standard_card_width_percentage);
+        float floatResource = getCardWidthFraction(parent);
         // The view type is an index into the view type values
         switch (i) {
             case 0:
